The custom warning toast (view_toast_warr) can only be shown briefly and only from a ready-made String. The normal view_toast style has a short variant that takes a string resource id but no long one. So a caller who wants a long warning, a warning from a resource, or a long normal toast from a resource has to resolve the text by hand or settle for another duration. Both bundled styles should offer short and long durations, each from a String or a string resource id. Existing calls must keep behaving exactly as they do now.

The helper offers three families of toasts. There is a plain system toast for formatted text, a toast_layout toast filled through tv_title, and a pair of bundled styles, view_toast and view_toast_warr. The last pair is filled through the private showToast(int layoutRes, String content, int duration), which inflates the given layout, looks up title_tv, sets the text and shows the toast with the requested duration. The two bundled styles are the ones most callers in the app use. Call sites across the channel and common packages use showToastS, showToastL and showWarrS.

Those public entry points are uneven. view_toast has showToastS(String), showToastS(int) and showToastL(String), so it has no long variant that takes a resource id. view_toast_warr has only showWarrS(String). A warning cannot be shown with LENGTH_LONG at all, and it cannot be built from a string resource without the caller writing Utils.getContext().getString(...) itself. The older toastS/toastL family already covers the full grid of String and resource, short and long, so the gap in the bundled styles is an omission rather than a deliberate limit.

The concrete cost is easy to see. A screen that wants to report a publish failure in the warning style with a resource like R.string.publish_fail has to call showWarrS(Utils.getContext().getString(R.string.publish_fail)). That is the only form available, and it is short whether or not the message is long enough to need more time on screen. A longer error message from a server, such as the ones passed to showWarrS(error.getMessage()), cannot be given more time either.

I want to fill the grid. I will add showToastL(int) for view_toast, and showWarrS(int), showWarrL(String) and showWarrL(int) for view_toast_warr. The names follow the existing pattern of an S or L suffix with String and int overloads. That is the pattern callers already know from showToastS and from toastS and toastL, so nobody has to learn a new vocabulary.

The resource forms all need the same step: resolve the id through Utils.getContext().getString and then call showToast with a layout and a duration. Today showToastS(int) does that inline. Repeating the inline expression in four methods would work, but it would spread the same lookup across the file. Instead I will add a second private overload, showToast(int layoutRes, int stringRes, int duration), that resolves the string and delegates to the String version. I will also route showToastS(int) through it, so every resource variant of the bundled styles goes through one place. The overloads differ by the type of the second parameter, int versus String. Every existing call passes a String there, so resolution is unambiguous and those calls still bind to the String version.

I considered adding a single public method that takes a style and a duration as parameters. That would be the most general option, but it does not match how the rest of the class is shaped. Every public method here picks its style and duration by name, and the layouts are private choices of the helper, not something callers are expected to pass around. Keeping the named S and L methods keeps the style decision inside the class.

Adding int overloads next to String ones needs a check on overload resolution for current callers. LoginActivity calls showToastS with a ternary of two R.string constants. That expression has type int, so it still picks showToastS(int), now backed by the helper, and the result is identical: the same getString call, the same view_toast layout, the same LENGTH_SHORT. Calls like showWarrS(error.getMessage()) pass a String and keep binding to showWarrS(String). None of the existing call sites passes a null literal, which would become ambiguous between the String and int overloads.

Take two example inputs. For showToastS(R.string.login_ps_empty), the current lines call showToast(R.layout.view_toast, Utils.getContext().getString(stringRes), Toast.LENGTH_SHORT). The new lines call showToast(R.layout.view_toast, stringRes, Toast.LENGTH_SHORT), which resolves the same string and passes it to the same String version, so the user sees the same short view_toast toast. For showWarrL(R.string.publish_fail), the current code has no such method and does not compile. The new code resolves the resource and inflates view_toast_warr with LENGTH_LONG, so the warning stays up for the long duration with the resource's text in title_tv.

Edge cases match the existing methods and I do not change them. An invalid resource id makes getString throw, exactly as showToastS(int) does now. A null String passed to showWarrL(String) reaches setText(null) just as showWarrS(null) does today, which shows an empty label. Both layouts must still contain a title_tv TextView. The new methods use the same two layouts, so they add no new requirement on resources.

Some comments need to change with the code. The header comment describes the three styles and how overloads are picked. I will extend it to state that view_toast and view_toast_warr are each offered in short and long durations from a String or a string resource id. The comment inside showToastS(String) explains that the two styles differ only in the layout passed to showToast. That stays true, and I will add that each style now has the full set of methods and that the resource forms resolve their text in one shared helper. The new methods get Javadoc in the file's style, with Chinese summaries naming the style and duration and the @param layout used elsewhere.

A test should pin down a few things. First, showToastS with a resource id still produces the same text and LENGTH_SHORT in view_toast. Second, showToastL(int) and showWarrL(int) produce LENGTH_LONG with text equal to the resolved resource. Third, showWarrS(int) and showWarrL(String) inflate view_toast_warr rather than view_toast. With a Robolectric-style shadow, the last shown toast's duration and the text in its title_tv can be checked directly.

Nothing outside the bundled-style methods moves. The toast_layout family, the formatted system toasts and the view-based toastL and toastS are untouched, and no protocol or stored value is involved. The change is purely additive for callers, apart from the internal routing of showToastS(int), which produces the same visible result.

@@ -3,7 +3,8 @@
  * caller-built view, some fill a bundled layout's TextView with text, and some use the system's
  * default toast for formatted text. Overloads are chosen by argument types: a lone String or
  * string resource gets a custom layout, while extra format arguments switch to a plain system
- * toast. Every call builds and shows a new Toast.
+ * toast. Every call builds and shows a new Toast. The view_toast and view_toast_warr styles are
+ * each offered in short and long durations, taking either a String or a string resource id.
  */
 package com.hs.zhhs.common.utils;
 
@@ -189,7 +190,8 @@
      */
     public static void showToastS(String content) {
         // view_toast and view_toast_warr differ only in the layout passed to showToast, and both
-        // must contain a title_tv TextView.
+        // must contain a title_tv TextView. Each style has short and long methods for a String and
+        // for a string resource id; the resource forms resolve the text in one shared helper.
         showToast(R.layout.view_toast, content, Toast.LENGTH_SHORT);
     }
 
@@ -200,7 +202,7 @@
      *            toast的文本
      */
     public static void showToastS(int stringRes) {
-        showToast(R.layout.view_toast, Utils.getContext().getString(stringRes), Toast.LENGTH_SHORT);
+        showToast(R.layout.view_toast, stringRes, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -214,6 +216,16 @@
     }
 
     /**
+     * 长时显示toast（view_toast样式）
+     *
+     * @param stringRes
+     *            toast的文本所在的资源id
+     */
+    public static void showToastL(int stringRes) {
+        showToast(R.layout.view_toast, stringRes, Toast.LENGTH_LONG);
+    }
+
+    /**
      * 短时显示警告（出错）提示（view_toast_warr样式）
      *
      * @param content
@@ -221,6 +233,36 @@
      */
     public static void showWarrS(String content) {
         showToast(R.layout.view_toast_warr, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 短时显示警告（出错）提示（view_toast_warr样式）
+     *
+     * @param stringRes
+     *            toast的文本所在的资源id
+     */
+    public static void showWarrS(int stringRes) {
+        showToast(R.layout.view_toast_warr, stringRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长时显示警告（出错）提示（view_toast_warr样式）
+     *
+     * @param content
+     *            toast的文本
+     */
+    public static void showWarrL(String content) {
+        showToast(R.layout.view_toast_warr, content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 长时显示警告（出错）提示（view_toast_warr样式）
+     *
+     * @param stringRes
+     *            toast的文本所在的资源id
+     */
+    public static void showWarrL(int stringRes) {
+        showToast(R.layout.view_toast_warr, stringRes, Toast.LENGTH_LONG);
     }
 
     /**
@@ -239,4 +281,18 @@
         toast.show();
     }
 
+    /**
+     * 用指定的布局显示toast，文本取自字符串资源，布局里须有id为title_tv的TextView
+     *
+     * @param layoutRes
+     *            toast的布局
+     * @param stringRes
+     *            toast的文本所在的资源id
+     * @param duration
+     *            toast显示的时长
+     */
+    private static void showToast(int layoutRes, int stringRes, int duration) {
+        showToast(layoutRes, Utils.getContext().getString(stringRes), duration);
+    }
+
 }
